Push notifications can only be switched on or off for the whole day. Someone who wants silence at night has to turn them off every evening and remember to turn them back on in the morning, so order and balance messages get missed.

Let the settings hold one daily quiet period, in local time, which may run past midnight. It should be possible to set it, read it back and remove it, and to ask whether a push may be shown at this moment or at a given time. The existing on/off answer must stay exactly as it is, and without a quiet period nothing changes.

The notification setting today is a single boolean. setNotify queues a write of the "notify" entry, and isNotify reads it back with a default of true. Nothing in either method looks at the time, so the answer at noon and the answer at three in the morning are the same. The only way to get a silent night is to flip the switch off and later flip it on again.

What is missing is a second piece of stored state, the quiet period, and a question that combines it with the switch and the clock. The period belongs next to the notify flag, in the same plain "preconfig" file, because it describes how this device behaves. I don't key it by user: the notify flag isn't keyed by user either, and two notification settings with different scopes would be confusing.

The tempting shortcut is to make isNotify itself return false during the quiet period. The push receiver already guards on isNotify, so it would pick up the new rule for free. But a settings screen probably uses the same method to draw its switch, and that switch would then appear off every night although the user left it on. Saving the screen in that state could even turn notifications off for good. So isNotify keeps its meaning as the plain switch, and isNotifyNow answers the combined question. The receiver has to move to isNotifyNow in a follow-up, together with whatever screen lets people choose the times.

For the stored shape I consider two int entries, one for the start and one for the end. A single editor could write both, but a reader would still fetch them with two separate calls, and a commit on the executor thread could land between the two. The reader would then pair a new start with an old end. One JSON string under "quietHours" avoids that, and the class already turns its other objects into JSON with Gson. The keys inside the JSON are fixed with SerializedName, so renaming a Java field later doesn't orphan saved values.

The times are minutes since local midnight, from 0 to 1439. That is what an hour and minute picker gives after one multiplication, and it leaves no time zone or date in the stored value. QuietHours checks both numbers in its constructor and throws IllegalArgumentException for anything outside that range. Because setQuietHours builds the object before it queues the write, a bad value fails in the caller's own stack and not later on the executor thread, where it would be hard to trace.

The start is inclusive and the end exclusive, so a period that ends at 07:00 lets a push through at 07:00 sharp. When the start is not after the end, contains needs both comparisons to hold. When the start is later than the end, the period wraps over midnight and either comparison is enough. Using the first form for every case would make a night period match nothing at all, and that is the case people want most.

Take a period from 22:00 to 07:00, which is 1320 to 420, with the switch on. For a push at 23:30 the present isNotify returns true, and it still does. The new isNotifyNow turns 23:30 into 1410, sees that 1410 is at least 1320, and returns false. At 06:59 the minute is 419, which is below 420, so the answer is false again. At 07:00 the minute is 420, neither comparison holds, and the push may be shown.

A daytime period takes the other branch. With 12:30 to 13:30, stored as 750 and 810, a push at 13:00 has minute 780 and is held back, while one at 13:30 has minute 810 and goes through. With no period stored, getQuietHours returns null and isNotifyNow gives exactly what isNotify gives, whatever the time. With the switch off the answer is false before the period is even read.

Equal start and end need a decision, since they could mean the whole day or no time at all. The non-wrapping branch makes them mean no time, because no minute is both at least 480 and below 480. I keep that reading: silence for the whole day is already what the switch is for, and a user who sets both pickers to the same time by accident shouldn't lose every notification. The comment on contains says so, since it isn't obvious from the comparison.

The clock is the device's own, through Calendar.getInstance with the default zone. A server-corrected time would be the wrong basis, because quiet hours follow the clock the user sees on the phone. If the user travels, the period moves with the local time. On a night when the clocks change, the period becomes an hour longer or shorter in real time but still starts and ends at the chosen wall times, which is what people expect.

Writes follow the pattern of setNotify: a private method does the commit, and setQuietHours and clearQuietHours queue it on the shared executor. Two calls in a row therefore commit in order, but a read straight after a save may still find the old period, just as with the notify flag. Clearing stores an empty string, and the getter treats an empty string and a missing entry alike. One write path then covers both setting and clearing.

I also add putQuietHours beside putNotify and the other public methods that take a preferences object and commit on the caller's thread. Those already serve code that runs on its own background task, and a quiet period will probably be saved from the same kind of place. It accepts null to remove the period, so such code needs no second method. QuietHours is public with read-only accessors, which lets a screen show the current choice without being able to alter an object that is waiting to be written.

isNotifyAt takes the time as an argument, and isNotifyNow only passes the current time to it. That is mainly so the rule can be tested without waiting for midnight, but it also lets a caller ask about the moment a push was sent. The work per push is one boolean read, one string read and a small JSON parse, so I see no reason to cache the period and then have to keep that cache fresh.

Tests should pin contains directly: 1320 to 420 at 1319, 1320, 1439, 0, 419 and 420, then 750 to 810 at both edges, then an equal pair that never matches. The constructor should refuse -1 and 1440 and accept 0 and 1439. With a preferences object, putQuietHours followed by getQuietHours should return the same two minutes, and putting null should bring back null. One more test should hold isNotify at true in the middle of a quiet period, because that separation is what protects existing callers.

@@ -7,6 +7,8 @@
  * static phone-to-password map is loaded once at class load, moved into the encrypted store if
  * found in the plain file, and rewritten whole on each change. getServerAddress caches the base
  * URL on its first call, so a flavor set after that does not change an already cached address.
+ * Notifications have a plain on/off switch and an optional daily quiet period; isNotify reports
+ * only the switch, isNotifyNow takes both into account.
  */
 package qcl.com.cafeteria.common;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,10 @@
      * entries; a stored value of -1 therefore gets re-read on every call.
      */
     public static final int VALUE_NOT_SET = -1;
+    /**
+     * Quiet hours are given in minutes since local midnight, from 0 up to but not including this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * When true, getPassword, getDefaultPhone, isAutoLogin and isFirstStarted return fixed answers
      * instead of stored ones.
@@ -288,6 +295,10 @@
         return TESTIN_VERSION || preferences.getBoolean("isAutoLogin", false);
     }
 
+    /**
+     * Changes only the switch; a stored quiet period is kept and applies again once notifications
+     * are back on.
+     */
     public static void setNotify(boolean isNotify) {
         SharedPreferences preferences = CafeteriaApplication.getInstance().getSharedPreferences("preconfig", Context.MODE_PRIVATE);
         executor.execute(() -> putNotifyFlag(preferences, isNotify));
@@ -297,10 +308,72 @@
         preferences.edit().putBoolean("notify", isNotify).commit();
     }
 
+    /**
+     * The plain switch, whatever the time of day; use isNotifyNow to respect the quiet period too.
+     */
     public static boolean isNotify() {
         SharedPreferences preferences = CafeteriaApplication.getInstance().getSharedPreferences("preconfig", Context.MODE_PRIVATE);
         // Defaults to true when never set.
         return preferences.getBoolean("notify", true);
+    }
+
+    /**
+     * Sets the daily quiet period in minutes since local midnight, e.g. 1320 and 420 for 22:00 to
+     * 07:00. Throws IllegalArgumentException on this thread when a value is not a minute of the
+     * day.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        QuietHours quietHours = new QuietHours(startMinute, endMinute);
+        SharedPreferences preferences = CafeteriaApplication.getInstance().getSharedPreferences("preconfig", Context.MODE_PRIVATE);
+        executor.execute(() -> putQuietHoursValue(preferences, quietHours));
+    }
+
+    public static void clearQuietHours() {
+        SharedPreferences preferences = CafeteriaApplication.getInstance().getSharedPreferences("preconfig", Context.MODE_PRIVATE);
+        executor.execute(() -> putQuietHoursValue(preferences, null));
+    }
+
+    private static void putQuietHoursValue(SharedPreferences preferences, QuietHours quietHours) {
+        // Kept in one entry, so a reader never pairs a new start with an old end.
+        String value = quietHours == null ? "" : gson.toJson(quietHours);
+        preferences.edit().putString("quietHours", value).commit();
+    }
+
+    /**
+     * Null means no quiet period is set.
+     */
+    public static QuietHours getQuietHours() {
+        SharedPreferences preferences = CafeteriaApplication.getInstance().getSharedPreferences("preconfig", Context.MODE_PRIVATE);
+        String quietHours = preferences.getString("quietHours", "");
+        if (quietHours.equals("")) {
+            return null;
+        }
+        return gson.fromJson(quietHours, QuietHours.class);
+    }
+
+    /**
+     * Whether a push may be shown at this moment: the switch is on and the quiet period, if any,
+     * is not running.
+     */
+    public static boolean isNotifyNow() {
+        return isNotifyAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isNotifyNow for a given time in milliseconds, read in the device's time zone.
+     */
+    public static boolean isNotifyAt(long millis) {
+        if (!isNotify()) {
+            return false;
+        }
+        QuietHours quietHours = getQuietHours();
+        return quietHours == null || !quietHours.contains(minuteOfDay(millis));
+    }
+
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public static void setMoreLikeHall(long moreLikeHall) {
@@ -680,6 +753,13 @@
         putNotifyFlag(preferences, isNotify);
     }
 
+    /**
+     * A null period removes the stored one.
+     */
+    public static void putQuietHours(SharedPreferences preferences, QuietHours quietHours) {
+        putQuietHoursValue(preferences, quietHours);
+    }
+
     public static void saveMoreLikeHall(SharedPreferences preferences, long moreLikeHall) {
         putMoreLikeHallValue(preferences, moreLikeHall);
     }
@@ -738,4 +818,52 @@
             passwords.put(phone,password);
         }
     }
+
+    /**
+     * A daily period without notifications, in minutes since local midnight. The start is
+     * included, the end is not, and a start later than the end runs past midnight.
+     */
+    public static class QuietHours {
+        // stored as JSON under these keys
+        @SerializedName("start")
+        private int startMinute;
+        @SerializedName("end")
+        private int endMinute;
+
+        // Used by Gson.
+        private QuietHours() {
+        }
+
+        public QuietHours(int startMinute, int endMinute) {
+            checkMinute(startMinute);
+            checkMinute(endMinute);
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        private static void checkMinute(int minute) {
+            if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minute of day out of range: " + minute);
+            }
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+        /**
+         * Equal start and end cover no time at all; silence for the whole day is what the
+         * notification switch is for.
+         */
+        public boolean contains(int minute) {
+            if (startMinute <= endMinute) {
+                return minute >= startMinute && minute < endMinute;
+            }
+            return minute >= startMinute || minute < endMinute;
+        }
+    }
 }
